When a user taps accept in the terms and privacy popup, some failures give no feedback or the wrong feedback. If the server reports success but its body cannot be read as a user, the popup just stays open with no message. An unexpected exception before the request starts is only logged. If the connection drops during the request, the user gets the generic error, although being offline beforehand gives the no-internet toast. Every failed acceptance should tell the user something, and losing the connection should be reported as such, because otherwise the accept button appears broken.

The accept flow has several ways to fail, and each one decides for itself what the user sees. Most of them launch `showErrorMessage(R.string.generic_error_message)` on `mainScope`, but two show nothing at all. In the success path, the coroutine does its work only if `userFromJson != null`, and there is no `else`. In `submitAcceptance`, the `catch` calls `Timber.e(e)` and stops there. In both cases the user taps accept, the popup does not move, and nothing says why.

The unparsed body matters most, because the HTTP status says success. Suppose the reply is a 200 whose body is `<html>`. Today `fromJsonOrNull` gives null, as the comment beside it says, so the coroutine checks the condition and ends without a message. With the new lines, the same reply logs that the response is not a valid user and shows the generic error message. The popup still stays open, which is right, because there is no new user to pass to `updateUserAndNotify`, and the user can tap accept again.

The third weakness is a misleading message rather than a missing one. `onFailure` already asks `ConnectivityChecker.isOnline()`, but it uses the answer only to decide on the API-not-reachable popup, and then shows the generic error either way. Take a phone that loses its signal after the request is sent: `isOnline()` returns false and the user reads the generic message. `submitAcceptance` treats the same offline state with `presentNoInternetToast()`. I want `onFailure` to do likewise, so the offline case gets the toast in place of the generic error. When `isOnline()` returns true, the popup and then the error message still appear, in that order.

Since the generic error is now needed in six spots, I put it in one small private function, `showAcceptanceError`, which launches the message on `mainScope`. Repeating the three-line launch in every branch would also work, but separate copies make it easy to leave a branch without a message, as two are now. I keep the function free of parameters. The branch for unsuccessful responses prefers a message supplied by the server and has its own fallback, so it can stay as it is.

For the parsed user, I move the null check outside the coroutine, so that only the session update and `hidePopup()` run inside `mainScope.launch`, and the `else` can call the shared function directly. Keeping the check inside would mean either a nested launch or another direct call to `showErrorMessage`. `userFromJson` is a local `val`, so the smart cast to a non-null `User` still holds inside the lambda. The arguments to `updateUserAndNotify` do not change.

Threading needs some care, because OkHttp runs its callbacks on a background thread. The toast in `onFailure` therefore goes through `mainScope.launch`, unlike the one in `submitAcceptance`, which runs from the click. The outer `catch` in `acceptanceApiCall` currently calls `showErrorMessage` directly, and a comment points out that difference. Using the shared function there makes the two catches consistent and leaves the comment with nothing to explain, so it goes. The message may then appear slightly later, once the coroutine is dispatched, which should not matter to a user.

One limit remains. I rely on `fromJsonOrNull` returning null for anything it cannot turn into a `User`. Its name and the existing comment both suggest that, but whether it also covers a connection that breaks while the body is being read still has to be checked. The class description needs updating too, since an offline failure now leads to the toast and not to an error message. `NavigationManager` creates the popup with the activity and calls `showPopup()`, and neither of those is affected.

A test should pin down the outcome for each kind of failure. A successful response with an unreadable body should show the generic message and leave the popup open, while a readable user should update the session and hide it. A request failure with `isOnline()` false should produce only the no-internet toast, and one with `isOnline()` true should produce the API-not-reachable popup and the generic message. Finally, an exception thrown by the connectivity check in `submitAcceptance` should show the generic message as well as being logged.

@@ -3,8 +3,9 @@
  * it scales the popup, builds a header whose terms and privacy words are links opening web views
  * with URLs from remote config, and wires the accept and reject buttons. Accept sends the
  * ProfileAcceptTerms request when online; a success response that parses as a User updates the
- * session and hides the popup, while failures show an error message. Reject asks for confirmation,
- * then logs out and hides the popup. UI work from network callbacks is launched on mainScope.
+ * session and hides the popup. Any other outcome shows an error message, or the no-internet toast
+ * when the device is offline. Reject asks for confirmation, then logs out and hides the popup. UI
+ * work from network callbacks is launched on mainScope.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -144,6 +145,17 @@
       }
     } catch(e: Exception) {
       Timber.e(e)
+      showAcceptanceError()
+    }
+  }
+
+  /**
+   * Tells the user that accepting failed when there is no more specific reason to give. The message
+   * is launched on mainScope, so this can be called from network callbacks.
+   */
+  private fun showAcceptanceError() {
+    mainScope.launch {
+      showErrorMessage(R.string.generic_error_message)
     }
   }
 
@@ -174,12 +186,15 @@
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
           override fun onFailure(call: Call, e: IOException) {
             // The API-not-reachable popup appears only when the device is online, so the cause is
-            // the server; the error message is shown in both cases.
+            // the server. A connection lost during the request gets the same toast as being offline
+            // before it.
             if(ConnectivityChecker.isOnline()) {
               NavigationManager.presentApiNotReachablePopup()
-            }
-            mainScope.launch {
-              showErrorMessage(R.string.generic_error_message)
+              showAcceptanceError()
+            } else {
+              mainScope.launch {
+                NavigationManager.presentNoInternetToast()
+              }
             }
           }
 
@@ -192,13 +207,13 @@
                   // A reply with a body shows the API is reachable again, so any open unreachable
                   // popup is dismissed.
                   NavigationManager.apiNotReachablePopup?.hidePopup()
-                  // Lenient parsing; if the body doesn't parse, userFromJson is null, nothing is
-                  // shown and the popup stays open.
+                  // Lenient parsing; if the body doesn't parse, userFromJson is null, the error
+                  // message is shown and the popup stays open so the user can try again.
                   val userFromJson = MoshiInstance().adapter(User::class.java)
                     .lenient()
                     .fromJsonOrNull(body)
-                  mainScope.launch {
-                    if (userFromJson != null) {
+                  if (userFromJson != null) {
+                    mainScope.launch {
                       // Passes the new user, the current session user as the previous one, and
                       // true.
                       UserSessionManager.userSession?.updateUserAndNotify(
@@ -208,11 +223,12 @@
                       )
                       hidePopup()
                     }
+                  } else {
+                    Timber.e("Accept terms response is not a valid user")
+                    showAcceptanceError()
                   }
                 } else {
-                  mainScope.launch {
-                    showErrorMessage(R.string.generic_error_message)
-                  }
+                  showAcceptanceError()
                 }
               } else {
                 // A server-supplied message is preferred; an empty or missing one falls back to
@@ -230,16 +246,12 @@
           }
         })
       } catch(e: Exception) {
-        mainScope.launch {
-          showErrorMessage(R.string.generic_error_message)
-        }
+        showAcceptanceError()
         Timber.e(e)
       }
     } catch (e: Exception) {
       Timber.e(e)
-      // Unlike the inner catch, this calls showErrorMessage directly rather than through
-      // mainScope.
-      showErrorMessage(R.string.generic_error_message)
+      showAcceptanceError()
     }
   }
 }
